The notice list is one unbroken run of rows. The only hint of when a notice came out is a small date inside each row, so a reader has to compare dates line by line to see what is from today and where an older day begins. Please group the list visually by publishing day: the first notice of each day should carry a heading above it reading 今天, 昨天 or the plain date. Everything inside the notice rows, including the date line, should stay as it is, and tapping a heading should not open a notice.

Today a row is exactly what R.layout.item_notice inflates to, and the publishing day appears only through the noteDate text. That text is built from notice.getDt(), cut to its first 10 characters when it is longer, with "发布日期 : " in front. Each row is filled from its own Notice and nothing compares it with the row above, so the list cannot show where one day ends and the next begins.

Take three notices whose getDt() values are "2016-05-12 09:30:00", "2016-05-12 08:00:00" and "2016-05-11 17:45:00", seen on a device whose date is 2016-05-12. The present lines give "发布日期 : 2016-05-12" twice and then "发布日期 : 2016-05-11", with nothing else to mark the change. With the new lines the first row has a heading 今天, the second has none, and the third has a heading 昨天. The three date lines read exactly as before.

The usual way to get section headings in a ListView is a second view type with heading items mixed in among the data. I decide against it here. Extra items would shift every position after the first heading, and NoticeActivity, which builds this adapter with itself as the argument, probably uses the clicked position to look up a notice in its dataList. A heading that belongs to the row of the first notice of a day adds no positions, so any such lookup stays right.

The heading therefore has to live inside the row view. I could put a new TextView in the item_notice layout, but that spreads the feature over a resource file and perhaps over ViewHolder as well. Instead createRow makes a vertical LinearLayout holding the heading first and the inflated notice layout second. The findViewById calls that follow search the whole tree below convertView, so they find the same views one level deeper. A child given to a vertical LinearLayout without parameters gets full width and wrapped height, which suits the notice layout.

The heading needs no place in the holder. It is always child 0 of the row, and bindDayHeading fetches it from there for new and recycled rows alike. That keeps ViewHolder, whose constructor takes a NoticeAdapter, entirely out of this. The price is a reliance on child order, so a comment in createRow states it. The holder still comes from the tag of the view the list hands back, and that is now the wrapper.

Recycling is the usual trap. A row that showed 今天 may be reused for a notice in the middle of a day, and one that hid its heading may be reused for the start of one. bindDayHeading sets the visibility in both branches and sets the text whenever the heading is shown, so no old state survives. GONE rather than INVISIBLE is right for the hidden case, because otherwise every row would keep an empty strip above it.

A day starts at position 0, or where the day of this notice differs from that of the notice at position - 1. I read that neighbour from activity.dataList at bind time instead of preparing a set of day starts in advance. The activity can then replace the list or extend it, and the next binding compares against whatever is there. If a later page continues the day on which the previous one ended, its first row gets no heading.

The comparison uses the same 10-character cut as the date line, so I move the cut into dayOf and let both places use it. That way the heading and the line in the row cannot disagree about the day. I do not parse the string into a date. For the labels I format the current day, and the day before it, as yyyy-MM-dd and compare text. If a value has some other form, neither comparison matches and the heading shows the cut string, which is better than a failed parse. Locale.US keeps the digits plain ASCII whatever language the device uses.

Yesterday comes from Calendar.add with minus one day, which handles the first of a month and the first of a year: on 2016-03-01 the label 昨天 goes to "2016-02-29". The clock and time zone are those of the device, so a phone set to another zone may call a notice 昨天 a few hours early or late. A list left open over midnight keeps its labels until the rows are bound again. I accept both, since the exact date still stands inside the row.

That is also why I leave the date line alone although it repeats the heading. Once the heading has scrolled off the top, the rows below it would otherwise give no day at all. The grouping does assume that notices arrive ordered by date, which is probably so but should be checked. If they are not, a day simply gets a heading again each time it resumes, and no heading is ever wrong for its row.

Because the heading is part of a list item, a tap on it would normally count as a tap on the notice below. Making the heading clickable lets it take the touch itself, while the notice part goes on behaving as a list item. One thing to check in the activity is whether it casts the row view to the root type of item_notice, since that root is now a child. Also, getDt() is still taken to be non-null, as it is today, and now also for the notice just above.

A test should bind the three example notices with dates relative to the current day and assert 今天, a hidden heading and 昨天, and then a notice from an earlier year to see its plain date. It should also pass the view from position 0 back in for position 1 and for position 2, to pin down that the heading disappears and returns. A value of exactly 10 characters and a shorter one should come through uncut, in both the heading and the date line.

@@ -2,7 +2,8 @@
  * Binds NoticeActivity's dataList to the notice ListView, reading the list through the activity on
  * each call so that reassignment and appended pages are followed. getView reuses rows through a
  * holder stored in the view tag, then fills the badge, title, attachment icon, text, date, author
- * and counts from one Notice.
+ * and counts from one Notice. The first notice of each publishing day also shows a day heading
+ * above it; the heading is part of that notice's row, so list positions match dataList.
  */
 package com.branerex.buildcloud.activity.msgModule.notice;
 
@@ -10,13 +11,23 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.branerex.buildcloud.R;
 import com.branerex.buildcloud.entity.Notice;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 public class NoticeAdapter extends BaseAdapter {
+	private static final int HEADING_TEXT_COLOR = 0xFF666666;
+	private static final int HEADING_BACKGROUND_COLOR = 0xFFF0F0F0;
+
 	private NoticeActivity activity;
+	// Writes a day in the form that the first 10 characters of a notice date are expected to have.
+	private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
 	public NoticeAdapter(NoticeActivity activity) {
 		this.activity = activity;
@@ -45,7 +56,7 @@
 		// A row is inflated and its child views cached in a new holder only when no recycled row
 		// is passed; otherwise the holder is taken from the tag.
 		if (convertView == null) {
-			convertView = View.inflate(activity, R.layout.item_notice, null);
+			convertView = createRow();
 			holder = new ViewHolder(this);
 			holder.icon = (ImageView) convertView.findViewById(R.id.iv_enclosure);
 			holder.title = (TextView) convertView.findViewById(R.id.title);
@@ -63,6 +74,8 @@
 		}
 		// 获取指定索引位置的参数
 		final Notice notice = activity.dataList.get(position);
+		final String day = dayOf(notice);
+		bindDayHeading(convertView, position, day);
 		final long unReadcount = notice.getUnReadcount();
 		// A null isNew shows the second badge instead of a count. Otherwise the count badge shows
 		// only for a positive count, for example 3 shows "3". Every branch sets both badges,
@@ -90,10 +103,8 @@
 			holder.icon.setVisibility(View.GONE);
 		}
 		holder.noteContext.setText(notice.getNoteContext()==null ? "" : notice.getNoteContext());
-		// Date strings longer than 10 characters are cut to their first 10, so a 19-character
-		// value keeps only its first 10.
-		String dt =  notice.getDt().length() > 10 ? notice.getDt().substring(0,10) : notice.getDt();
-		holder.noteDate.setText("发布日期 : " + dt);
+		// The date stays in the row because the day heading may have scrolled away.
+		holder.noteDate.setText("发布日期 : " + day);
 		holder.man.setText("发布人 : " +notice.getCreateman());
 		// Null counts show as empty text instead of the string "null" that concatenation would
 		// produce.
@@ -102,4 +113,57 @@
 		return convertView;
 	}
 
+	// Builds a row: the day heading as child 0, which bindDayHeading relies on, and the notice
+	// layout below it.
+	private View createRow() {
+		float density = activity.getResources().getDisplayMetrics().density;
+		int side = (int) (12 * density);
+		int edge = (int) (4 * density);
+		TextView heading = new TextView(activity);
+		heading.setTextSize(13);
+		heading.setTextColor(HEADING_TEXT_COLOR);
+		heading.setBackgroundColor(HEADING_BACKGROUND_COLOR);
+		heading.setPadding(side, edge, side, edge);
+		// The heading takes its own touches, so tapping it does not open the notice below.
+		heading.setClickable(true);
+
+		LinearLayout row = new LinearLayout(activity);
+		row.setOrientation(LinearLayout.VERTICAL);
+		row.addView(heading);
+		row.addView(View.inflate(activity, R.layout.item_notice, null));
+		return row;
+	}
+
+	// Shows the heading only where the day differs from that of the notice above. Both branches
+	// set the visibility, because a recycled row keeps its previous state.
+	private void bindDayHeading(View row, int position, String day) {
+		TextView heading = (TextView) ((ViewGroup) row).getChildAt(0);
+		if (position == 0 || !day.equals(dayOf(activity.dataList.get(position - 1)))) {
+			heading.setText(dayLabel(day));
+			heading.setVisibility(View.VISIBLE);
+		} else {
+			heading.setVisibility(View.GONE);
+		}
+	}
+
+	// Today and yesterday by the device clock get a word, any other day is shown as it is.
+	private String dayLabel(String day) {
+		Calendar calendar = Calendar.getInstance();
+		if (day.equals(dayFormat.format(calendar.getTime()))) {
+			return "今天";
+		}
+		calendar.add(Calendar.DAY_OF_MONTH, -1);
+		if (day.equals(dayFormat.format(calendar.getTime()))) {
+			return "昨天";
+		}
+		return day;
+	}
+
+	// Date strings longer than 10 characters are cut to their first 10, so a 19-character
+	// value keeps only its first 10.
+	private String dayOf(Notice notice) {
+		String dt = notice.getDt();
+		return dt.length() > 10 ? dt.substring(0,10) : dt;
+	}
+
 }
